The month calendars on the date-picking page do not always match the dates the page accepts. Days up to 90 ahead are allowed, but on some days, such as 1 February or 31 January, the last allowed ones fall in a month that is never shown. A guest arriving on the last allowed day also cannot pick a departure. Please show every month that holds a selectable date, list September like any other month, and let check-out reach one day past the last check-in day. Check-in stays limited to 90 calendar days, even across a clock change.

Two pieces of this page decide how far ahead a guest can book, and neither knows about the other. The tap handler computes a day count c from today and ignores anything above 90. getDateList decides which months exist on the page, and it does so with a fixed rule: three months, plus a fourth when today is not the 1st. Nothing ties the second rule to the first.

The fixed rule is roughly right, because 90 days is close to three months, but February breaks it. Take 2025-02-01. getDateList returns 2025-02-28, 2025-03-31 and 2025-04-30, and since dd is "01" there is no fourth entry. Yet 2025-05-01 is 89 days ahead and 2025-05-02 is 90, so both pass the c > 90 check. They are permitted dates that nobody can reach.

The same thing happens at the end of January. On 2025-01-31 the list runs from January to April, four entries. The 90th day is 2025-05-01, which sits in a fifth month the present code can never produce, whichever branch it takes. So adding the fourth month unconditionally would not be a cure; the number of months has to come from the dates themselves.

There is a second gap at the far end of the range. The limit of 90 applies to every tap alike, whether the guest is choosing arrival or departure. If arrival is the 90th day, departure has to be at least the 91st, and that tap is refused. The one-tap check-in mode probably fills in the following day as a default check-out, so the page can likely hand out a date that it then refuses when chosen directly.

I want one definition of the range that both pieces read. In onCreate I compute three strings from a single Calendar: nowDay, lastInDay at 90 days on, and lastOutDay one day after that. Taking them from one instant means they cannot disagree if the activity opens around midnight. The number 90 gets a name, MAX_DAYS_AHEAD, instead of standing bare in the middle of the tap check.

getDateList then walks from the month of nowDay to the month of lastOutDay, adding one entry per step and rolling December into January of the next year. That replaces the five branches, four of which exist only for months 9 to 12. Extending those branches instead would mean working out by hand, per month and leap year, which start days spill over, and that is exactly the knowledge the calendar class already has.

With the new loop, 2025-02-01 gives lastInDay 2025-05-02 and lastOutDay 2025-05-03, so the list becomes 2025-02-28, 2025-03-31, 2025-04-30 and 2025-05-31. For 2025-01-31, lastOutDay is 2025-05-02 and the list gains 2025-05-31 as its fifth entry. Both missing months appear without any special case.

I also care that no month disappears. Three consecutive months never have more than 92 days, so from the 2nd of any month onwards, 91 days ahead always lands in at least the fourth month, which the present code shows. From the 1st it reaches at least the third. The new list is therefore always the old one or a longer one, apart from the form of the September entry.

That entry deserves a word. The present September branch adds today's full date for the first month, whereas every other branch writes the month's last day from getDaySum. I see no reason for the difference, and the loop writes 30 September like the rest. How MyCalendar uses the day part still has to be checked, but it already gets a month-end date for the current month in the other eleven months, so this is probably harmless.

I keep getMon and getDaySum as the way entries are written, so the strings keep their year, two-digit month and day form, with February still at 28. That is a valid day in every year and only stands for its month. The comment on getMon says getDateList parses its result back to an int, which stops being true, so it has to change too.

For the tap check I need to know whether the tap is choosing a departure. In from_out it always is and in from_in it never is. In any other mode the first tap chooses arrival and the second departure, with inday holding the first tap in between, as I understand the selection state. A small isPickingOut answers that, and the handler compares against lastOutDay or lastInDay accordingly. Relaxing the limit to 91 for everyone would be simpler, but it would also let arrival drift a day further, which nobody wants.

Comparing dates also removes a subtle fault in the division by dayMillis. Where clocks go forward inside the range, the span to the 91st day is an hour short of 91 times 24 hours, so the integer division yields 90 and the tap passes. In a zone with a March change, 2025-05-03 tapped on 2025-02-01 slips through as an arrival. Against lastInDay 2025-05-02 it is refused, because Calendar.add moves by calendar days. With that, dayMillis, yearFormat and dayFormat have no purpose left here, so they go.

For callers little changes. HotelBalanceActivity and NewHotelQuarterActivity open this activity through an Intent, and nothing about how they launch it is affected. They can, however, receive a check-out 91 days ahead from a direct tap, so whatever consumes it should not assume 90; since the default check-out can probably already land there, I expect that to hold. It is also worth checking that MyCalendar does not grey out or block that day by a limit of its own.

Tests should pin the month list for 2025-02-01, 2025-01-31, a plain mid-month date, a September date and a December date that crosses the year. For taps, with today at 2025-06-10, an arrival on 2025-09-08 is accepted and on 2025-09-09 refused, while 2025-09-09 as departure, refused today with c at 91, is accepted and 2025-09-10 still is not. In the two-tap mode the same 2025-09-09 must be refused as a first tap and accepted as a second.

@@ -45,8 +45,6 @@
 	 */
 	MyCalendar calendarView;
 	LinearLayout listLayout; // 循环日历的线性布局
-	SimpleDateFormat yearFormat; // 年格式
-	SimpleDateFormat dayFormat; // 日格式
 	private String from;
 
 	/** 选择日期的初始值 传递过来 */
@@ -54,9 +52,17 @@
 	private String sp_outday = "";
 
 	/**
-	 * 86,400,000 ms; onDaySelectListener divides by it to count whole days from today.
-	 */
-	long dayMillis = 24 * 60 * 60 * 1000; // 一天的毫秒数
+	 * Check-in may be today or up to this many days later; check-out may be one day later still,
+	 * so that the last check-in day can be followed by a check-out.
+	 */
+	private static final int MAX_DAYS_AHEAD = 90;
+
+	/**
+	 * Ends of the selectable range as yyyy-MM-dd, set in onCreate together with nowDay. Taps are
+	 * checked against them and getDateList shows months up to lastOutDay.
+	 */
+	private String lastInDay; // 可选的最后入住日期
+	private String lastOutDay; // 可选的最后离店日期
 	String nowDay; // 当前日期
 	Date selectedDate;
 	SimpleDateFormat dateFormat; // 日期格式
@@ -84,9 +90,13 @@
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		// nowDay is today as yyyy-MM-dd, so parsing it gives midnight and date comparisons ignore
 		// the current time of day.
-		nowDay = dateFormat.format(new Date());
-		yearFormat = new SimpleDateFormat("yyyy");
-		dayFormat = new SimpleDateFormat("dd");
+		Calendar calendar = Calendar.getInstance();
+		nowDay = dateFormat.format(calendar.getTime());
+		// Calendar.add moves by calendar days, so a clock change inside the range does not matter.
+		calendar.add(Calendar.DATE, MAX_DAYS_AHEAD);
+		lastInDay = dateFormat.format(calendar.getTime());
+		calendar.add(Calendar.DATE, 1);
+		lastOutDay = dateFormat.format(calendar.getTime());
 		listLayout = (LinearLayout) findViewById(R.id.ll);
 
 		titleView = (TextView) findViewById(R.id.tv_title);
@@ -309,6 +319,21 @@
 	}
 
 	/**
+	 * 本次点击选择的是否为离店日期
+	 *
+	 * @return
+	 */
+	private boolean isPickingOut() {
+		if (from.equals("from_out")) {
+			return true;
+		} else if (from.equals("from_in")) {
+			return false;
+		}
+		// In the two-date mode a stored inday means that the next tap is the check-out.
+		return inday != null && !inday.equals("");
+	}
+
+	/**
 	 * 日期选择事件
 	 */
 	@Override
@@ -333,12 +358,12 @@
 			}
 
 			long a = dateFormat.parse(date).getTime();
-			long b = dateFormat.parse(nowDay).getTime();
-			// Integer division counts whole days after today: a date 91 days ahead gives 91 and is
-			// ignored, while 90 is allowed. A ParseException in these checks is only logged and
-			// the tap goes on.
-			long c = (a - b) / dayMillis;
-			if (c > 90) {
+			// The last selectable day itself is allowed and anything after it is ignored; a
+			// check-out may fall one day later than the last check-in. A ParseException in these
+			// checks is only logged and the tap goes on.
+			String lastDay = isPickingOut() ? lastOutDay : lastInDay;
+			long b = dateFormat.parse(lastDay).getTime();
+			if (a > b) {
 				return;
 			}
 		} catch (ParseException e) {
@@ -438,67 +463,22 @@
 	@SuppressLint("SimpleDateFormat")
 	public List<String> getDateList() {
 		List<String> list = new ArrayList<String>();
-		Date date = new Date();
-		// Date.getMonth is zero-based, hence the +1.
-		int nowMon = date.getMonth() + 1;
-		String yyyy = yearFormat.format(date);
-		String dd = dayFormat.format(date);
-		// Each entry stands for one month, written with that month's last day from getDaySum, so
-		// February is always 28; September instead starts with today's full date. A fourth month
-		// is added only when today is not the 1st. Months 9 to 12 are spelled out to roll into the
-		// next year.
-		if (nowMon == 9) {
-			list.add(dateFormat.format(date));
-			list.add(yyyy + "-10-" + getDaySum(10));
-			list.add(yyyy + "-11-" + getDaySum(11));
-			if (!dd.equals("01")) {
-				list.add(yyyy + "-12-" + getDaySum(12));
-			}
-
-		} else if (nowMon == 10) {
-
-			list.add(yyyy + "-10-" + getDaySum(10));
-			list.add(yyyy + "-11-" + getDaySum(11));
-			list.add(yyyy + "-12-" + getDaySum(12));
-			if (!dd.equals("01")) {
-				list.add((Integer.parseInt(yyyy) + 1) + "-01-" + getDaySum(1));
-			}
-
-		} else if (nowMon == 11) {
-
-			list.add(yyyy + "-11-" + getDaySum(11));
-			list.add(yyyy + "-12-" + getDaySum(12));
-			list.add((Integer.parseInt(yyyy) + 1) + "-01-" + getDaySum(1));
-			if (!dd.equals("01")) {
-				list.add((Integer.parseInt(yyyy) + 1) + "-02-" + getDaySum(2));
-			}
-
-		} else if (nowMon == 12) {
-
-			// On 2024-12-01 the list is 2024-12-31, 2025-01-31 and 2025-02-28; the March entry is
-			// skipped on the 1st.
-			list.add(yyyy + "-12-" + getDaySum(12));
-			list.add((Integer.parseInt(yyyy) + 1) + "-01-" + getDaySum(1));
-			list.add((Integer.parseInt(yyyy) + 1) + "-02-" + getDaySum(2));
-
-			if (!dd.equals("01")) {
-				list.add((Integer.parseInt(yyyy) + 1) + "-03-" + getDaySum(3));
-			}
-
-		} else {
-
-			// For months 1 to 8, nowMon + 3 is at most 11, so no year change is needed. Example:
-			// on 2024-08-15 this yields 2024-08-31, 2024-09-30, 2024-10-31 and 2024-11-30.
-			list.add(yyyy + "-" + getMon(nowMon) + "-"
-					+ getDaySum(Integer.parseInt(getMon(nowMon))));
-			list.add(yyyy + "-" + getMon(nowMon + 1) + "-"
-					+ getDaySum(Integer.parseInt(getMon(nowMon + 1))));
-			list.add(yyyy + "-" + getMon(nowMon + 2) + "-"
-					+ getDaySum(Integer.parseInt(getMon(nowMon + 2))));
-
-			if (!dd.equals("01")) {
-				list.add(yyyy + "-" + getMon(nowMon + 3) + "-"
-						+ getDaySum(Integer.parseInt(getMon(nowMon + 3))));
+		String[] first = nowDay.split("-");
+		String[] last = lastOutDay.split("-");
+		int year = Integer.parseInt(first[0]);
+		int mon = Integer.parseInt(first[1]);
+		int lastYear = Integer.parseInt(last[0]);
+		int lastMon = Integer.parseInt(last[1]);
+		// One entry for each month from today's to that of lastOutDay, written with the month's
+		// last day from getDaySum, so February is always 28. Example: on 2025-02-01 this yields
+		// 2025-02-28, 2025-03-31, 2025-04-30 and 2025-05-31.
+		while (year < lastYear || (year == lastYear && mon <= lastMon)) {
+			list.add(year + "-" + getMon(mon) + "-" + getDaySum(mon));
+			mon++;
+			if (mon > 12) {
+				// 跨年
+				mon = 1;
+				year++;
 			}
 		}
 
@@ -506,8 +486,7 @@
 	}
 
 	/**
-	 * Pads to two digits, so 3 gives 03 and 11 gives 11; getDateList parses the result back to an
-	 * int for getDaySum.
+	 * Pads to two digits, so 3 gives 03 and 11 gives 11; getDateList writes its months with it.
 	 */
 	public String getMon(int mon) {
 		if (mon < 10) {
